When a MarketSystemException is built, its Chinese message is frozen as "logId:<id>, msg:<text>" using whatever log id could be fetched at that moment. If no id was available, or the id is attached later through the setter, the message still reads "logId:null". The original text without the prefix cannot be read back either. The message should follow the log id whenever it is set or fetched again, and the unprefixed text should be available on its own. Messages a caller sets explicitly must stay exactly as given, and every existing constructor must keep producing the same text.

Today the log id is bound into the Chinese message once. The three-argument constructor calls super with the raw text, then runs autoLogId, then writes zhMsg as "logId:" + logId + ", msg:" + zhMsg. The four-argument constructor repeats the same four statements and only adds the cause. After that, zhMsg is a plain string. setLogId only assigns the field, and its javadoc says outright that the prefix inside zhMsg stays unchanged. So an exception created in a thread that had no id yet carries "logId:null" for its whole life, even after someone sets the id.

The bare text is gone from the object too. getMessage still returns it because super received it, but that is easy to miss, and nothing on the exception's own getters gives back the Chinese text without the prefix. That is awkward for anything that wants to show the message to a user without the trace id in front.

I want the exception to keep two things: the text as given, and whether zhMsg is the prefixed form derived from it. With both kept, zhMsg can be rebuilt whenever the log id changes. I keep zhMsg as a stored field rather than computing it in getZhMsg. setZhMsg already lets callers put any string there, and that has to keep meaning "exactly this string".

That is why I use a boolean flag and not a null check on the raw text. A caller may pass a null zhMsg to the three-argument constructor, and today that gives "logId:<id>, msg:null". If null raw text meant "not prefixed", that case would silently change. So the message constructors set prefixed to true and store the raw text even when it is null. The no-argument constructor leaves prefixed false and everything null, as before. setZhMsg stores the string verbatim, records it as the raw text, and clears the flag, so later id changes no longer touch it.

The two message constructors now share a private init that runs autoLogId, stores code, raw text and enMsg, and rebuilds zhMsg. The ordering comment that sat inside the three-argument constructor moves to init's javadoc, because the same rule still applies there: the id must be fetched before the prefix is built. The class header says every such constructor ends in the three- or four-argument one, which fetches the log id before building zhMsg. That stays true. I add a sentence saying the prefix follows the id after construction. The two literal pieces "logId:" and ", msg:" become private constants so the rebuild and the original format cannot drift apart.

setLogId now assigns and then rebuilds. Its javadoc is false after this change, so I rewrite it to say the prefix is rewritten unless zhMsg was last set verbatim or was never set. I also add a public way to run the reflective lookup again and rebuild. This covers the case where an exception was constructed before the log id existed, for example a pre-built one handed out by an error-code enum, and is thrown later inside a traced request. It returns the id it now holds.

autoLogId itself does not change, but its comment claims that on failure "logId stays null". With a later refresh possible, a failed lookup keeps whatever id was already there, which may have come from setLogId. I correct the comment to say the field keeps its current value. That is also what I want: a missing LoggerFactory must not wipe an id someone set by hand.

For reading and replacing the bare text I add a getter and a setter. The setter marks the message as prefixed again and rebuilds. That lets a caller who once used setZhMsg return to the derived form. Names other files use are untouched: getCode, getZhMsg, getEnMsg, getLogId, the six constructors and the string constants.

Here is one concrete case. new MarketSystemException("c", "失败", null) in a process without the LoggerFactory class gives zhMsg "logId:null, msg:失败" today, and the new code gives the same. After setLogId("abc123"), today's zhMsg is still "logId:null, msg:失败". With the change it is "logId:abc123, msg:失败", the raw getter returns "失败", and getMessage still returns "失败" from super. In a second case the caller first calls setZhMsg("自定义") and then setLogId("x"). zhMsg stays "自定义" under both old and new code, and the raw getter returns "自定义".

The ErrorCode constructors go through the two-argument one into the three-argument one, so the existing expectation for ErrorCode.EXCEPTION with extra info "db" still holds: code "system.exception" and zhMsg "logId:null, msg:系统异常[db]" when no id is found. The error-code classes that construct the exception with three arguments, and the token error code that throws it with two, get identical strings at construction. Only code that calls setLogId afterwards sees a different zhMsg. That is the point of the task, and I state it in the note.

Edge cases. For the no-argument constructor followed by setLogId or a refresh, the id is stored and zhMsg stays null, because the flag is false. For a null raw text with prefixing on, the result is "logId:<id>, msg:null", matching today's constructor output. For a refresh when the lookup throws, the exception is swallowed, the id is unchanged, and the rebuild produces the same string as before.

A test should pin down several things. Construction output must stay unchanged with no id. setLogId must rewrite the prefix while getMessage and the raw getter keep the bare text. A message set through setZhMsg must survive a setLogId untouched. The raw setter must restore the prefixed form. And setLogId on a default-constructed exception must leave zhMsg null.

@@ -3,6 +3,8 @@
  * exception: a string code, a Chinese message prefixed with a log id, and an optional English
  * message. Only ErrorCode objects or raw strings feed it, and every such constructor ends in the
  * three- or four-argument one, which fetches the log id before building zhMsg.
+ * The bare text is kept beside zhMsg, so the prefix follows the log id when it is set or
+ * fetched again after construction.
  */
 package com.jd.pop.market.api;
 
@@ -25,6 +27,19 @@
     private String zhMsg;
     private String enMsg;
     private String logId;
+
+    private static final String LOG_ID_PREFIX = "logId:";
+    private static final String MSG_SEPARATOR = ", msg:";
+
+    /**
+     * The Chinese text as given, without the log id prefix.
+     */
+    private String rawZhMsg;
+    /**
+     * True while zhMsg is derived from logId and rawZhMsg; false for the no-argument constructor
+     * and after setZhMsg, whose value is kept verbatim.
+     */
+    private boolean prefixed;
 
     /**
      * Leaves code, messages and logId all null without fetching an id.
@@ -49,28 +64,34 @@
 
 
     public MarketSystemException(String code, String zhMsg, String enMsg) {
-        // The raw text goes to super, while zhMsg becomes "logId:" + id + ", msg:" + text;
-        // autoLogId has to run before that line or the prefix would always read null.
         super(zhMsg);
-        autoLogId();
-        this.code = code;
-        this.zhMsg = "logId:" + logId + ", msg:" + zhMsg;
-        this.enMsg = enMsg;
+        init(code, zhMsg, enMsg);
     }
 
     public MarketSystemException(String code, String zhMsg, String enMsg, Throwable cause) {
         super(zhMsg, cause);
+        init(code, zhMsg, enMsg);
+    }
+
+    /**
+     * Shared tail of the message constructors. The raw text goes to super and is kept, while
+     * zhMsg becomes "logId:" + id + ", msg:" + text; autoLogId has to run before the prefix is
+     * built or it would always read null.
+     */
+    private void init(String code, String zhMsg, String enMsg) {
         autoLogId();
         this.code = code;
-        this.zhMsg = "logId:" + logId + ", msg:" + zhMsg;
+        this.rawZhMsg = zhMsg;
+        this.prefixed = true;
         this.enMsg = enMsg;
+        rebuildZhMsg();
     }
 
     //侵入式使用，如果有getLogId方法就调用，没有就不管
     private void autoLogId() {
         try {
             // The lookup is by class name at runtime; if the class or its static getLogId is
-            // absent, or the call fails, the Exception is ignored and logId stays null.
+            // absent, or the call fails, the Exception is ignored and logId keeps its current value.
             Class<?> c = Class.forName("com.jd.pop.soa.market.master.common.LoggerFactory");
             Method method = c.getMethod("getLogId");
             if (null != method) {
@@ -78,6 +99,22 @@
             }
         } catch (Exception e) {//ignore
         }
+    }
+
+    private void rebuildZhMsg() {
+        if (prefixed) {
+            this.zhMsg = LOG_ID_PREFIX + logId + MSG_SEPARATOR + rawZhMsg;
+        }
+    }
+
+    /**
+     * Fetches the current log id again, e.g. for an exception built before one was available,
+     * and rewrites the prefix the same way setLogId does. Returns the id now held.
+     */
+    public String refreshLogId() {
+        autoLogId();
+        rebuildZhMsg();
+        return logId;
     }
 
     public String getCode() {
@@ -92,8 +129,29 @@
         return zhMsg;
     }
 
+    /**
+     * Stores the text verbatim, without a log id prefix; later log id changes leave it as given.
+     */
     public void setZhMsg(String zhMsg) {
         this.zhMsg = zhMsg;
+        this.rawZhMsg = zhMsg;
+        this.prefixed = false;
+    }
+
+    /**
+     * The Chinese text without the log id prefix.
+     */
+    public String getRawZhMsg() {
+        return rawZhMsg;
+    }
+
+    /**
+     * Replaces the text and builds zhMsg again with the current log id prefix.
+     */
+    public void setRawZhMsg(String rawZhMsg) {
+        this.rawZhMsg = rawZhMsg;
+        this.prefixed = true;
+        rebuildZhMsg();
     }
 
     public String getEnMsg() {
@@ -109,10 +167,12 @@
     }
 
     /**
-     * Setting the id later leaves the prefix inside zhMsg unchanged.
+     * Setting the id later rewrites the prefix inside zhMsg, unless zhMsg was last given verbatim
+     * through setZhMsg or the no-argument constructor left it unset.
      */
     public void setLogId(String logId) {
         this.logId = logId;
+        rebuildZhMsg();
     }
 
     public static void main(String[] args) {
